The textbook volume picker only works correctly the first time a result arrives. If the volume list is delivered again, for example after a reload, each delivery adds another set of rows under the old ones. Each delivery also adds one more "all learned" entry to the result's own list, so the same result object keeps growing. A later empty result leaves the old rows and the old volume list in place. Each delivery should replace the screen with exactly the volumes it carries plus one "all learned" entry, and should leave the result object unchanged.

Today `fillTextbookVolumes` assumes it runs once, right after `initData` has cleared `contentLayout`. It never clears the layout itself. It only adds rows, one per pair of volumes, built with `createRow`. It also stores `model.textbookVolumeList` directly in `fragment.textbookVolumes` and then calls `add` on that list to put the "all learned" entry at the end. So the model handed in is changed in place, and the size used to lay out rows is read back from that same grown list.

That leads to two faults when `updateUI` is called more than once. First, the rows from the earlier call stay, and the new rows are stacked below them. Second, if the same `TextbookVolumeListResult` instance comes back, which is plausible if the presenter probably keeps or reuses its last response, it already holds the previous "all learned" entry. A second one is then copied from index 0 and appended.

Take a result holding three volumes A, B and C, delivered twice. Under the current lines, the first call turns the list into A, B, C, AL and builds rows [A, B] and [C, AL]. The second call appends another copy, so the list becomes A, B, C, AL, AL. It builds [A, B], [C, AL] and [AL, empty] below the existing two rows. That gives five rows, three "all learned" buttons, and a five-entry list passed to the listener on click. Under the new lines, each call starts from an empty layout and a fresh four-entry list, A, B, C, AL, and shows exactly the two rows [A, B] and [C, AL]. The model keeps its three entries.

An empty follow-up shows the third fault. Today a null or empty result just skips the block, so the previous rows stay on screen and `textbookVolumes` still points at the old list. After the change, the layout is cleared and `textbookVolumes` is set to null before the check. An empty result leaves a blank screen, as the comment in that method already promises. No click can then reach the listener with the null list, because no button exists.

I considered two other approaches. One is to keep mutating the model and add a guard that detects an "all learned" entry already present. That would mean comparing names against a localised string, and the entry shares its id, major, type and typeId with the first volume, so there is no clean marker to test. The other is to leave the clearing to `initData`, but that runs only when the fragment sets up its data, not per delivery. Copying the list into a new `ArrayList` and clearing the layout at the top of the method fixes both faults where they arise, and needs only the `java.util.ArrayList` import. The row loop then reads size and items from `fragment.textbookVolumes`, the copy that holds the extra entry, rather than from the model.

What callers see changes in two ways. The listener still receives the full list with the appended entry and the chosen volume. That list is now a separate object from `model.textbookVolumeList`, which is no longer mutated. `ChooseDetailClosure` still calls `fillTextbookVolumes` with the same three arguments, and `newInstance` and `updateUI` keep their signatures. The clear in `initData` stays. It is now redundant but harmless, and it still empties the layout before the request goes out.

Edge cases are unchanged in shape. A single volume becomes two entries and one row. An even count becomes odd, and the last row gets a blank right slot from `createRow`. Selection state is lost on a refresh, which is correct because the old buttons are gone. The comments in the method that described the shared list and the reliance on `initData` become false, so I rewrite them. I also update the header summary to say that earlier rows are cleared and that a copy of the list is extended.

A test should deliver the same three-volume result twice. It should check that `contentLayout` has two rows, that the model list still has three entries, and that the list the listener receives has four. It should then deliver an empty result and check that the layout has no children.

@@ -2,8 +2,9 @@
  * Lays out the volumes of a textbook type as rows of two equal-width buttons and reports the
  * volume the user picks. initData clears the rows and asks the presenter for the volumes of the
  * type id taken from the arguments. updateUI runs fillTextbookVolumes on the main thread through
- * ThreadAspect. That method appends an extra "all learned" volume copied from the first one and
- * builds the rows. A click selects one button across all rows and passes the full volume list and
+ * ThreadAspect. That method clears any earlier rows, appends an extra "all learned" volume copied
+ * from the first one to a copy of the volume list and builds the rows. A click selects one button
+ * across all rows and passes the full volume list and
  * the chosen volume to the listener.
  */
 package com.dorralin.grapecollege.welcome.fragment;
@@ -33,6 +34,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,12 +104,15 @@
      * Body of updateUI, run on the main thread through ChooseDetailClosure.
      */
     static final void fillTextbookVolumes(MaterialChooseDetailFragment fragment, TextbookVolumeListResult model, JoinPoint joinPoint) {
-    // A null or empty result returns without adding rows, so the layout stays empty after the
-    // clear in initData.
+    // Every delivery replaces what an earlier one built: the rows are removed and the stored list
+    // is dropped, so a refresh neither stacks a second set of rows nor keeps volumes that are gone.
+    fragment.contentLayout.removeAllViews();
+    fragment.textbookVolumes = null;
+    // A null or empty result returns without adding rows, so the layout stays empty.
     if (model != null && model.textbookVolumeList != null && !model.textbookVolumeList.isEmpty()) {
-        // The model's own list is kept, not a copy, so the append below also grows
-        // model.textbookVolumeList.
-        fragment.textbookVolumes = model.textbookVolumeList; //收集数据
+        // A copy is kept, so the append below leaves model.textbookVolumeList as it came and a
+        // model delivered again does not gain a second extra entry.
+        fragment.textbookVolumes = new ArrayList<TextbookResult.TextbookVolume>(model.textbookVolumeList); //收集数据
         TextbookResult.TextbookVolume volume = fragment.textbookVolumes.get(0); //克隆第一个 并添加到集合末尾
         TextbookResult.TextbookVolume allLearned = new TextbookResult.TextbookVolume();
         allLearned.name   = QsHelper.getInstance().getString(R.string.all_already_learn);
@@ -121,14 +126,14 @@
 
         // The size now includes the appended entry. For example, 3 volumes become 4 and give rows
         // [0,1] and [2,3]; 4 volumes become 5 and give [0,1], [2,3] and [4, empty].
-        int size = model.textbookVolumeList.size();//填充列表
+        int size = fragment.textbookVolumes.size();//填充列表
         for (int i = 0; i < size; i++) {
             if (i % 2 == 0) {
                 int nextIndex = i + 1;
-                TextbookResult.TextbookVolume itemLeft  = model.textbookVolumeList.get(i);
+                TextbookResult.TextbookVolume itemLeft  = fragment.textbookVolumes.get(i);
                 // When the count is odd, the last row gets a null right item, which createRow
                 // turns into a blank slot.
-                TextbookResult.TextbookVolume itemRight = nextIndex < size ? model.textbookVolumeList.get(nextIndex) : null;
+                TextbookResult.TextbookVolume itemRight = nextIndex < size ? fragment.textbookVolumes.get(nextIndex) : null;
                 View                          view      = fragment.createRow(itemLeft, itemRight);
                 fragment.contentLayout.addView(view);
             }
